When a tab is chosen in the horizontal menu strip, the list leaps to its new position in a single layout step. With a long menu, the user loses track of where the tabs went, and there is no way to ask for anything gentler. Let the owner of a strip opt in to having the list glide to the chosen tab, stopping exactly where the leap puts it today. The first positioning, before any tabs are on screen, should still be immediate. Strips that do not opt in must behave as they do now.

The strip moves its list in `scrollToItem`, and every branch there ends in `layoutManager.scrollToPositionWithOffset`. That call only records a position and an offset for the next layout pass, so the tabs are in one place on one frame and in another on the next. The branches differ in how they find the offset: the tapped row's width, the attached view's width, title length times `charWidth`, or the screen width divided by the count, the last of which also goes to the controller's selected position. None of them offers an animated route.

The layout manager is already a `SpeedyLinearLayoutManager` with its own `smoothScrollToPosition`, so the tempting answer is to call that instead. It takes a position and no offset, though. The strip deliberately rests a tab some way in from the start edge so that a neighbour stays in sight before it, and a plain smooth scroll would lose that. What I need is a smooth counterpart to `scrollToPositionWithOffset`, and the layout manager subclass is the natural home for it.

`LinearSmoothScroller` gives me two hooks that suffice. Fixing the horizontal snap preference to the start edge makes the distance to travel independent of the direction the target comes from, and adding the offset to the result of `calculateDxToMakeVisible` shifts the resting place inwards. Take a strip with no padding and a tapped tab 200 px wide whose start edge sits at 800. Today the offset is 200 and the next layout shows the tab at 200, a leap of 600 px. With gliding on, the base distance is 0 minus 800, or -800; adding 200 gives -600, so the tab travels 600 px and stops at the same 200.

Right-to-left layouts need care, because `scrollToPositionWithOffset` counts its offset from the edge where the layout begins. When the tabs run from the right, I snap to the end edge and subtract the offset instead. Comparing `getReverseLayout()` with `isLayoutRTL()` covers both ways of getting there, including the case where the two cancel out.

Speed matters more than I first expect. The existing scroller runs at a fifth of the default time per inch, which is 5 ms. At 480 dpi, 600 px is 1.25 inches, so the base time is about 6 ms, and even after the scroller stretches it for deceleration it is only around 20 ms. That is a frame or two, hardly different from a leap. At the default 25 ms per inch the same move takes roughly 95 ms, which is quick but can be followed. So the new scroller keeps the default speed and the existing one keeps its own. The class comment speaks of smooth scrolls in general, so it has to be narrowed to `smoothScrollToPosition`.

Not every move can be animated. During setup nothing has been laid out, so a glide would have no views to start from, and the strip ought to open at the right place anyway. I therefore animate only when the view is laid out and has children, and fall back to the present call otherwise. Setting up again with another controller should take the same path, since replacing the adapter clears the attached rows.

The position needs a check as well. `scrollToPositionWithOffset` tolerates an index that matches no row, but starting a smooth scroller at `NO_POSITION` throws, and a target past the last row would never be found. I compare the position with zero and with the adapter's `getItemCount()`, and anything outside goes through the present call. This matters most for the last branch, which uses the controller's selected position rather than the one passed in.

I put the choice in one private helper and let all four branches call it, so the offset rules stay as they are. On a 1080 px screen with 4 tabs, the last branch still works out 270 and hands it on. The `layoutManager` field has to take the narrower type so that the helper can reach the new method. Nothing else about the field changes, as it is only ever given that class.

The option is a setter that starts out false. An XML attribute would suit the way `centerItems` is read, but it needs a styleable declared elsewhere, and a setter is enough for a first step. `HomeFragment` holds one of these strips and keeps today's behaviour unless it asks for the glide. The option also does nothing on a strip without `centerItems`, because such a strip never moves its list; the setter's comment should say so.

A test should pin that the default strip still moves in one layout pass, and that an opted-in strip ends at the same start edge as the leap for a tab in the middle and for the first and last tabs, where the list runs out of room. It should also cover a right-to-left strip, an immediate first positioning with the option on, and an out-of-range selection that neither throws nor starts a scroll.

@@ -67,7 +67,11 @@
 
     private SelectionController controller;
     private SectionAdapter adapter;
-    private LinearLayoutManager layoutManager;
+    private SpeedyLinearLayoutManager layoutManager;
+    /**
+     * When true, a strip that is already showing tabs glides to the chosen one instead of jumping.
+     */
+    private boolean smoothScrollEnabled = false;
     private OnTabSelectedListener tabListener;
 
     /**
@@ -296,6 +300,28 @@
     }
 
     /**
+     * Chooses between gliding and jumping to a selected tab. It is off by default and has no
+     * effect when centerItems is false, since such a strip never moves its list.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+    }
+
+    /**
+     * Brings the item's start to the given offset from the list's start edge.
+     */
+    private void moveToTab(int position, int offset) {
+        // Before the first layout there is nothing to animate from, and a smooth scroller must not
+        // be given a position that has no row.
+        boolean hasRow = position >= 0 && position < adapter.getItemCount();
+        if (smoothScrollEnabled && hasRow && isLaidOut() && getChildCount() > 0) {
+            layoutManager.smoothScrollToPositionWithOffset(getContext(), position, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * Returns 0 without a controller or a title, which makes scrollToItem skip the character-width
      * estimate.
      */
@@ -315,23 +341,23 @@
     private void scrollToItem(int position, View itemView) {
         if (layoutManager != null && centerItems) {
             if (itemView != null) {
-                // scrollToPositionWithOffset places the item's start this many pixels from the
-                // list's start edge, so the tab lands one tab-width in.
-                layoutManager.scrollToPositionWithOffset(position, itemView.getWidth());
+                // moveToTab places the item's start this many pixels from the list's start edge,
+                // so the tab lands one tab-width in.
+                moveToTab(position, itemView.getWidth());
             } else {
                 View view = layoutManager.findViewByPosition(position);
                 if (view != null) {
-                    layoutManager.scrollToPositionWithOffset(position, view.getWidth());
+                    moveToTab(position, view.getWidth());
                 } else {
                     int titleLength = getTitleLength(position);
                     if (titleLength > 0) {
                         int itemWidth = titleLength * charWidth;
-                        layoutManager.scrollToPositionWithOffset(position, itemWidth);
+                        moveToTab(position, itemWidth);
                     } else if (controller != null) {
                         int count = controller.getCount();
                         if (count > 0) {
                             int itemWidth = DisplayInfo.getScreenWidth() / count;
-                            layoutManager.scrollToPositionWithOffset(controller.getSelectedPosition(), itemWidth);
+                            moveToTab(controller.getSelectedPosition(), itemWidth);
                         }
                     }
                 }
@@ -343,8 +369,8 @@
     }
 
     /**
-     * The speed below is five times LinearSmoothScroller's default of 25 ms per inch, so smooth
-     * scrolls finish five times sooner.
+     * smoothScrollToPosition runs at five times LinearSmoothScroller's default of 25 ms per inch,
+     * so it finishes five times sooner. smoothScrollToPositionWithOffset keeps the default speed.
      */
     public static class SpeedyLinearLayoutManager extends LinearLayoutManager {
         public SpeedyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -368,6 +394,29 @@
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
+
+        /**
+         * Animates to the place where scrollToPositionWithOffset would put the item. At 5 ms per
+         * inch such a short move would be over in a frame or two, hence the default speed.
+         */
+        public void smoothScrollToPositionWithOffset(Context context, int position, int offset) {
+            // The offset counts from the edge where the layout begins, which may be the right one.
+            final boolean fromRight = getReverseLayout() != isLayoutRTL();
+            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return fromRight ? SNAP_TO_END : SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    int dx = super.calculateDxToMakeVisible(view, snapPreference);
+                    return fromRight ? dx - offset : dx + offset;
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            startSmoothScroll(smoothScroller);
+        }
     }
 
     /**
